The male and female selection code in the match intent screen is written twice, as two mirror-image functions that each set the chosen gender and both icons, and the initial setup branches between them. A change to the icons or the selection state has to be repeated correctly in both. Please keep this logic in one place, with the screen behaving exactly as it does today.

selectMale and selectFemale do the same job with opposite values. Each assigns gender, then calls setImageResource on maleIcon and femaleIcon, with one icon getting its selected drawable and the other its normal one. Four drawables are therefore spread over two bodies, and nothing but careful reading ensures that the bodies stay mirror images. onPreSetup adds to this: it stores callMatchViewModel.gender in the gender field, compares the field with Gender.FEMALE, and calls one of two functions that immediately assign the field again.

I want one function, selectGender, that takes the wanted Gender and derives everything from a single isFemale value. Each icon then has one setImageResource call, with its normal and selected drawables side by side, so a mismatch is easy to spot. I considered keeping selectMale and selectFemale as thin wrappers around a shared helper, but the click handlers can pass Gender.FEMALE or Gender.MALE directly and read just as clearly, so the wrappers would only add names. Both functions are private, so removing them affects nothing outside the class.

The detail that must survive is the else branch in onPreSetup. It calls selectMale for every value other than Gender.FEMALE, and selectMale then writes Gender.MALE into the field. If Gender has further values, which I would have to check, simply storing the argument would leave the field holding a value that neither icon represents. selectGender therefore normalises its argument: the field becomes FEMALE when isFemale is true and MALE otherwise. I put that rule in a comment above the function, because the conditional assignment would otherwise look redundant and invite someone to shorten it.

Take a view model whose gender is Gender.FEMALE. At present onPreSetup copies it into the field, enters the first branch, and selectFemale sets match_female_selected_ic and match_male_normal_ic. With selectGender, isFemale is true, the field is FEMALE, and the same two drawables are set. A tap on maleIcon today runs selectMale, giving MALE, match_male_selected_ic and match_female_normal_ic; selectGender(Gender.MALE) makes isFemale false and gives the same three results. The only difference is that selectFemale currently updates femaleIcon before maleIcon, whereas the single function always updates maleIcon first. The two calls target separate views within the same callback, so the user sees no difference.

onPreSetup still assigns the lateinit gender field before it calls fetchRemainFreeMatchTimes, so the initialisation order there holds. A test should pin down the field and both icon drawables after setup with FEMALE and with MALE, and after tapping each icon in turn, including a tap on the icon that is already selected. If Gender does have a value besides these two, setup with that value deserves its own case, expecting MALE and the male icon highlighted.

@@ -48,12 +48,7 @@
     private lateinit var gender: Gender
 
     override fun onPreSetup() {
-        gender = callMatchViewModel.gender
-        if (gender == Gender.FEMALE) {
-            selectFemale()
-        } else {
-            selectMale()
-        }
+        selectGender(callMatchViewModel.gender)
 
         callMatchViewModel.fetchRemainFreeMatchTimes()
     }
@@ -74,16 +69,18 @@
         }
     }
 
-    private fun selectMale() {
-        gender = Gender.MALE
-        binding.contentLayout.maleIcon.setImageResource(com.lanlatix.alrivio.R.drawable.match_male_selected_ic)
-        binding.contentLayout.femaleIcon.setImageResource(com.lanlatix.alrivio.R.drawable.match_female_normal_ic)
-    }
-
-    private fun selectFemale() {
-        gender = Gender.FEMALE
-        binding.contentLayout.femaleIcon.setImageResource(com.lanlatix.alrivio.R.drawable.match_female_selected_ic)
-        binding.contentLayout.maleIcon.setImageResource(com.lanlatix.alrivio.R.drawable.match_male_normal_ic)
+    // Any value other than FEMALE counts as MALE, so gender always matches the highlighted icon.
+    private fun selectGender(selected: Gender) {
+        val isFemale = selected == Gender.FEMALE
+        gender = if (isFemale) Gender.FEMALE else Gender.MALE
+        binding.contentLayout.maleIcon.setImageResource(
+            if (isFemale) com.lanlatix.alrivio.R.drawable.match_male_normal_ic
+            else com.lanlatix.alrivio.R.drawable.match_male_selected_ic
+        )
+        binding.contentLayout.femaleIcon.setImageResource(
+            if (isFemale) com.lanlatix.alrivio.R.drawable.match_female_selected_ic
+            else com.lanlatix.alrivio.R.drawable.match_female_normal_ic
+        )
     }
 
     private fun showNewUserFreeTipDialog() {
@@ -140,8 +137,8 @@
         }
 
         binding.contentLayout.closeBtn.setOnClickListener { finish() }
-        binding.contentLayout.femaleIcon.setOnClickListener { selectFemale() }
-        binding.contentLayout.maleIcon.setOnClickListener { selectMale() }
+        binding.contentLayout.femaleIcon.setOnClickListener { selectGender(Gender.FEMALE) }
+        binding.contentLayout.maleIcon.setOnClickListener { selectGender(Gender.MALE) }
         binding.contentLayout.matchBtn.setOnClickListener { startMatch() }
 
         binding.svgaView.visibility = View.VISIBLE
